The medication renewal tests hardly check which pharmacy a stored request names. The test that leaves the pharmacy page without a choice only compares the text on the screen and never submits. The test that picks another pharmacy looks at the albuterol request alone, although lisinopril is renewed with it. No test submits a renewal with nothing changed. Please make these tests confirm that every request they submit reaches the server with the pharmacy its own row showed, and cover plain renewals of one and of two medications. A wrong pharmacy sends a prescription to the wrong place.

The renewal page makes a promise on each row: this medication will be renewed at the pharmacy named here. The tests should hold the app to that promise, and the data is within reach, because each stored request has a `medication` field with the dosage text and a `pharmacy` field. At present only one request in one test is compared on its `pharmacy` field, so most of the promise goes unchecked.

The weakest case is `doneWithoutChoosingAPharmacyKeepsTheMedicationsPharmacy`. It reads the pharmacy name from the row, opens the pharmacy page, taps Done and reads the name again. The final assertion is `assertEquals(before, pharmacy())`, which compares two readings of the same text view. No request is made, so the test would pass even if Done cleared the value that the app later sends while the row kept its old text.

Suppose the lisinopril row shows pharmacy A before and after Done, but the app has lost the choice and would send pharmacy B. Under the present lines both readings are A and the test passes. Under the new lines the test submits, finds a single stored request for "Take 1 tablet by mouth daily", and compares its pharmacy with A. It receives B and fails, which is the right result.

The test that adds a provider and picks another pharmacy has a narrower gap. It selects the last stored request whose dosage is "Inhale 2 puffs every 4 hours as needed" and checks its NPI and its pharmacy. The lisinopril renewed in the same submission is never examined. If its row shows A but its request goes out with the pharmacy picked for the albuterol, the present assertions still pass. Comparing both requests with both rows catches that mix-up.

I compare the stored value with the displayed one instead of writing a fixed pharmacy name for lisinopril. A fixed name would tie these tests to the seeded stub data. It would also oblige me to decide whether the pharmacy page applies a choice to other medications, which is not the question here. Whatever the row shows is what the user agreed to, so that is the right expected value. The existing assertion with a literal name for the albuterol stays, and it keeps the comparison from being satisfied by two equally wrong values there.

This needs two small helpers. `pharmacyShown` takes the activity and a row index and reads the `pharmacyName_textView` of that child. It replaces the local lambda in the pharmacy page test, and like the lambda it looks the row up on every call. That matters because a view kept from before the pharmacy page may no longer be the one that is bound afterwards. `storedPharmacy` takes a dosage and returns the pharmacy of the last stored request with that dosage, the same selection that the albuterol check already uses.

I considered making `stored` return dosage and pharmacy together. That would change what its callers compare, and its current result is useful as it stands: a plain list of dosages shows at once which medications were sent and whether one was sent twice. A separate lookup leaves that meaning alone, and the two can be combined where a test needs both.

The order of reading and submitting is important. `submit` works on the list and taps its submit button, after which the confirmation is probably what the screen shows. The expected pharmacies therefore have to be captured before `submit` runs. In the test that picks a pharmacy, the wait after Done only requires the renewal list to be shown. I also require `MyHealth.settled(main)` there, as the other pharmacy page test already does, so that a row is not read before the new name is bound.

The plainest path deserves its own case: tick lisinopril, change nothing, submit. The test expects `stored()` to be exactly one entry, "Take 1 tablet by mouth daily", and its pharmacy to equal the one in row 1. The exact list also shows that no unticked medication is sent along and that the request is not stored twice. This relies on the stub member starting with no renewal requests, which is probably so, but it is worth confirming when the tests are run.

A second case renews lisinopril and fluticasone together with nothing changed. Requests may reach the server in either order, so I do not compare positions in the store. The test expects two stored entries, takes the one that is not the lisinopril dosage as the fluticasone request, and then compares both pharmacies with rows 1 and 2. This case assumes that the unedited stub data lets the fluticasone renewal through, which also has to be confirmed when the tests are run.

There is a limit to what these comparisons prove. If two rows happen to show the same pharmacy, a swap between them cannot be noticed, because the values are equal. The check still catches a missing or altered pharmacy in that situation. I do not edit the stub data to force different pharmacies, since that would depend on how the stub describes a medication's pharmacy, and I would be guessing at that field. The test that picks a pharmacy is the likeliest one to have two different names on the page.

A failure should be easy to read. Where two rows are involved, the expected and actual values are lists in row order, so the message shows which medication went wrong. If a request is missing altogether, `last` throws in `storedPharmacy` instead of returning an empty value that might match an empty label. The file's opening comment lists what the tests cover and how stored data is used, so it has to mention the unchanged renewal and the pharmacy comparison as well.

@@ -3,9 +3,9 @@
  * StubData.update and which StubData.reset restores afterwards. startRenewal ticks the chosen
  * rows, waits for the prescriber lookup held by MedicationsViewModel, and opens the renewal page;
  * submit then taps the page's submit button and waits for the confirmation. The tests add a
- * provider and pick another pharmacy, keep the old pharmacy when none is chosen, and check that a
- * refused request is reported and sent again alone. What the server stored is read back from
- * StubData.
+ * provider and pick another pharmacy, keep the old pharmacy when none is chosen, renew with nothing
+ * changed, and check that a refused request is reported and sent again alone. What the server
+ * stored is read back from StubData, and its pharmacy is compared with the one the page showed.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.medications
 
@@ -64,6 +64,21 @@
         Start.idle(8000) { (main.findViewById<RecyclerView>(R.id.medicationsContent_recyclerView)?.childCount ?: 0) > 0 && MyHealth.settled(main) }
     }
 
+    /**
+     * The pharmacy named in a row of the renewal list. The row is looked up afresh on each call, and
+     * has to be read before submit, which leaves the renewal list.
+     */
+    private fun pharmacyShown(main: Activity, row: Int): String =
+        main.findViewById<RecyclerView>(R.id.medicationsContent_recyclerView).getChildAt(row)
+            .findViewById<TextView>(R.id.pharmacyName_textView).text.toString()
+
+    /**
+     * The pharmacy of the last renewal request the server stored for a medication, which the
+     * request names by its dosage text. Throws if there is no such request.
+     */
+    private fun storedPharmacy(dosage: String): String = StubData.member("myhealth", "PAT-1001").getAsJsonArray("renewalRequests")
+        .map { it.asJsonObject }.last { it.get("medication").asString == dosage }.get("pharmacy").asString
+
     /** Scrolls the renewal list to its submit button and taps it. */
     private fun submit(main: Activity) {
         val list = main.findViewById<RecyclerView>(R.id.medicationsContent_recyclerView)
@@ -117,7 +132,9 @@
         assertEquals(PharmacySearchActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         MyHealth.tapRow(main.findViewById(R.id.content_recyclerView), "Mesa Road Pharmacy")
         Start.tap(main.findViewById(R.id.doneButton_textView))
-        Start.idle(8000) { main.findViewById<View>(R.id.medicationsContent_recyclerView)?.isShown == true }
+        Start.idle(8000) { main.findViewById<View>(R.id.medicationsContent_recyclerView)?.isShown == true && MyHealth.settled(main) }
+        // what the page promises for the lisinopril in row 1 and the albuterol in row 2
+        val shown = (1..2).map { pharmacyShown(main, it) }
         submit(main)
         // The last request with the albuterol dosage is taken, since the stored list may hold
         // earlier requests too.
@@ -125,6 +142,10 @@
             .last { it.get("medication").asString == "Inhale 2 puffs every 4 hours as needed" }
         // The NPI stored comes from the provider picked in the sheet.
         assertEquals("1987654321", sent.get("providerNpi").asString)
+        // Both requests carry the pharmacy of their own row, not only the one whose pharmacy was
+        // changed.
+        assertEquals(shown, listOf("Take 1 tablet by mouth daily", "Inhale 2 puffs every 4 hours as needed")
+            .map { storedPharmacy(it) })
         assertEquals("Mesa Road Pharmacy", sent.get("pharmacy").asString)
     }
 
@@ -134,15 +155,41 @@
         StubData.update { StubData.member("more", "PAT-1001").add("preferredPharmacies", JsonArray()) }
         val main = MyHealth.open("Medications")
         startRenewal(main, "Lisinopril 10 mg tablet")
-        // A lambda, so the row is looked up afresh each time it is read.
-        val pharmacy = { main.findViewById<RecyclerView>(R.id.medicationsContent_recyclerView).getChildAt(1)
-            .findViewById<TextView>(R.id.pharmacyName_textView).text.toString() }
-        val before = pharmacy()
+        val before = pharmacyShown(main, 1)
         Start.tap(main.findViewById<RecyclerView>(R.id.medicationsContent_recyclerView).getChildAt(1).findViewById(R.id.changePharmacyButton_textView))
         Start.idle(8000) { main.findViewById<View>(R.id.searchForNewPharmacyButton_textView)?.isShown == true }
         Start.tap(main.findViewById(R.id.doneButton_textView))
         Start.idle(8000) { main.findViewById<View>(R.id.medicationsContent_recyclerView)?.isShown == true && MyHealth.settled(main) }
-        assertEquals(before, pharmacy())
+        assertEquals(before, pharmacyShown(main, 1))
+        // The row keeping its text is not enough: the request has to carry that pharmacy too.
+        submit(main)
+        assertEquals(listOf("Take 1 tablet by mouth daily"), stored())
+        assertEquals(before, storedPharmacy("Take 1 tablet by mouth daily"))
+    }
+
+    @Test
+    fun renewsWithNothingChanged() {
+        val main = MyHealth.open("Medications")
+        startRenewal(main, "Lisinopril 10 mg tablet")
+        val shown = pharmacyShown(main, 1)
+        submit(main)
+        // Only the ticked medication is sent, and only once.
+        assertEquals(listOf("Take 1 tablet by mouth daily"), stored())
+        assertEquals(shown, storedPharmacy("Take 1 tablet by mouth daily"))
+    }
+
+    @Test
+    fun eachOfTwoRequestsCarriesThePharmacyOfItsRow() {
+        val main = MyHealth.open("Medications")
+        startRenewal(main, "Lisinopril 10 mg tablet", "Fluticasone nasal spray")
+        val shown = (1..2).map { pharmacyShown(main, it) }
+        submit(main)
+        val sent = stored()
+        assertEquals(2, sent.size)
+        // The requests may be stored in either order, so the fluticasone's is found as the one
+        // that is not the lisinopril's.
+        val fluticasone = sent.single { it != "Take 1 tablet by mouth daily" }
+        assertEquals(shown, listOf("Take 1 tablet by mouth daily", fluticasone).map { storedPharmacy(it) })
     }
 
     /** The medications (their dosage texts) of the renewal requests the server stored. */
